The message center's empty view gets out of step with the list. Once error code 999990 has revealed it, it stays up even after a later load delivers messages. The same code arriving for a further page reveals it although messages are already listed. A load that succeeds but brings no entries leaves a blank list with no empty view at all.

The empty view should be visible only when a load has finished and there is nothing to list. If 999990 arrives while messages are listed, they should stay readable and the list should show its usual end-of-list footer. Other errors keep their toast.

The empty view is driven from a single place today. showErrorMsg checks for error code 999990 and, on a match, sets empty_view to View.VISIBLE. That branch does not look at adapterDefault.items, and it only ever switches the view on. setListInfo appends entries, notifies the adapter and dispatches the message with what = 10, but it never touches the empty view. showNoMoreData only restyles the footer. So the visibility records that a certain error once happened, not whether there is anything to list.

Three wrong states follow from that. The first is a stale empty view: 999990 arrives, the view appears, and a later load delivers messages while the view is still visible. The second is a false empty view: messages are already listed, a further page answers with 999990, and the view appears although the list has content. The third is a missing empty view: setListInfo receives an empty or null list as the first result, and the user gets a blank area without any explanation.

The common cause is that the visibility is not derived from the data. The list of entries in adapterDefault.items is the only thing that can answer whether there is something to show, and setListInfo already maintains it. I therefore want one function, updateEmptyView, that reads items and sets either View.VISIBLE or View.GONE. setListInfo, showNoMoreData and the 999990 branch of showErrorMsg then go through it, so no callback has to remember what an earlier one did.

A smaller alternative is to set View.GONE in setListInfo whenever data arrives. That repairs the stale case, but it leaves the false one, because showErrorMsg would still reveal the view over a filled list. It also leaves the missing one. Another option is a boolean that remembers whether the empty view is showing, but that is a second copy of something items already tells us, and it could drift in the same way as the visibility does now.

The case of 999990 with entries present needs a decision beyond hiding the view. The present branch treats the code as an empty result and not as a failure, since it skips the toast. For a further page, an empty result means that the end of the list has been reached. showNoMoreData already expresses that state with message_center_bottom_text, so I reuse it. A toast would present a normal end as an error, and doing nothing would give the user no sign that the list is finished.

Take a first load that fails with 999990, followed by a load that delivers three messages. Under the present lines the first step sets the view to VISIBLE, and the second step raises the item count from 0 to 3 while the view remains VISIBLE. Under the new lines the first step finds items empty and shows the view as before. In the second step setListInfo adds the three entries, and updateEmptyView sees a non-empty list and sets GONE.

Now take a list that already holds 20 messages when a further page answers with 999990. Today the branch in showErrorMsg makes the empty view visible next to those 20 entries, and depending on the layout it probably covers them. With the change, showNoMessagesFound sees that items is not empty and calls showNoMoreData. The empty view ends up GONE, the 20 entries are untouched, and the footer switches to its end text.

In setListInfo the position of the call matters. It has to come after addAll, because otherwise the first page would be judged against the old, empty list. I place it after notifyDataSetChanged and before dispatchMessage, so whoever handles the message with what = 10 finds the empty view already settled. The call is unconditional, which means that null data on an empty list now shows the empty view, while null data on a filled list keeps it hidden. The comment there names what null data still triggers, so it has to mention the new step.

showNoMoreData also needs the check. The presenter may report the end of the list without passing an empty page to setListInfo first; I infer that possibility from the interface and have not confirmed it. If it reports the end before delivering a final page, the view could turn visible for a moment, but the following setListInfo corrects it. Both calls probably happen in the same pass on the main thread, so no frame should be drawn in between.

One ordering question remains to be checked in the presenter. If it calls onPageLoaded after showErrorMsg, the footer could be set to gone right after showNoMoreData has put it into the end state. That would cost the footer text, but it would not bring the empty view back, so the main defect is fixed either way. Solving it here would mean tracking load state in the view, which I do not want to add on a guess.

The view lookup changes slightly. The error branch currently dereferences the result of findViewById directly. Because setListInfo now reaches the same lookup on every update, I use a safe call, so that list updates do not start to depend on a view they never needed before. I look the view up on each call and do not cache it, since updates happen once per page and the cost is negligible.

Errors other than 999990 keep the toast with getApiErrorMessage and do not touch the empty view. That is deliberate: a failed request says nothing about whether messages exist, so a blank list after such an error should not claim that there are none. If the empty view is already visible when such an error arrives, the list is still empty and the view stays correct. The signatures of the MessageCenterView callbacks stay as they are, so the presenter needs no change.

Tests should pin the visibility against sequences of callbacks, not against single calls. The useful ones are 999990 on an empty list, 999990 followed by setListInfo with entries, and entries followed by 999990, where the footer text should also be checked. Beyond those, setListInfo with an empty list and with null should each show the view on an empty component and leave it hidden on a filled one. A last case should confirm that another error code still produces a toast and leaves the visibility alone.

@@ -4,9 +4,10 @@
  * initRecyclerView to attach the adapter and start the first load. The presenter then reports back
  * through setListInfo, onPageLoaded, showNoMoreData and the loading and error callbacks. Tapping
  * an item opens its detail page, and for an unread entry it also sends a mark-read request whose
- * success path refreshes that row through onItemMarked. The lazy fields depend on each other
- * (presenter, then presenterOwner, then model), so all of them are built on first use of
- * presenter.
+ * success path refreshes that row through onItemMarked. The empty view follows the entries held
+ * by the adapter: it is checked after every list update, at the end of the list and when the
+ * server answers that there are no messages. The lazy fields depend on each other (presenter,
+ * then presenterOwner, then model), so all of them are built on first use of presenter.
  */
 package com.zalvolia.health.app.msg
 
@@ -44,6 +45,10 @@
 class MessageCenterComponent(context: Context, attr: AttributeSet?) :
 	BaseComponent(context, attr), MessageCenterView {
 
+	/**
+	 * Holds the entries of all pages loaded so far. Its items also decide whether the empty view
+	 * is shown, see updateEmptyView.
+	 */
 	private val adapterDefault by lazy { MessageCenterAdapter() }
 	/**
 	 * The controller is built on first use and dereferences lifecycleOwner with !!, so
@@ -96,14 +101,46 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view when there are no entries and hides it otherwise. Call this only once
+	 * the outcome of a load is known, because an empty list before that just means that the
+	 * entries have not arrived yet.
+	 */
+	private fun updateEmptyView() {
+		val visibility = if (adapterDefault.items.isEmpty()) {
+			View.VISIBLE
+		} else {
+			View.GONE
+		}
+		findViewById<ConstraintLayout>(com.zalvolia.health.R.id.empty_view)?.let {
+			it.visibility = visibility
+		}
+	}
+
+	/**
+	 * Handles the answer that a request found no messages. For the first page this means that
+	 * there is nothing to list. For a further page it only means that the end of the list has
+	 * been reached, so the entries already shown must stay readable.
+	 */
+	private fun showNoMessagesFound() {
+		if (adapterDefault.items.isEmpty()) {
+			updateEmptyView()
+		} else {
+			showNoMoreData()
+		}
+	}
+
 	// implementation of MessageCenterView
 	override fun setListInfo(data: MutableList<MessageCenterInfo>?) {
 
 		// New items are appended and never replace the list, so each page adds to what is already
-		// shown. Null data leaves the items unchanged but still triggers the notify and dispatch
-		// below.
+		// shown. Null data leaves the items unchanged but still triggers the notify, the empty
+		// view check and the dispatch below.
 		data?.let { adapterDefault.items.addAll(it) }
 		adapterDefault.notifyDataSetChanged()
+		// This must come after the items were added: it hides an empty view left over from an
+		// earlier load, and shows it if this load finished without bringing any entry.
+		updateEmptyView()
 		// A message with what = 10 is dispatched after every list update, including updates with
 		// null data.
 		dispatchMessage(Message.obtain().also { it.what = 10 })
@@ -114,6 +151,9 @@
 	}
 
 	override fun showNoMoreData() {
+		// The end of the list can also be reported without a preceding list update, so the empty
+		// view is checked here as well.
+		updateEmptyView()
 		// The footer switches to the end state, restyled as 12sp secondary-colour text.
 		loadMoreAdapter.loadMoreEnd { tvProgBar: TextView ->
 			tvProgBar.text = context.getString(R.string.message_center_bottom_text)
@@ -136,10 +176,11 @@
 	}
 
 	override fun showErrorMsg(err: ApiException) {
-		// Error code 999990 reveals the empty view instead of a toast, and every other error is
-		// shown as a toast.
+		// Error code 999990 means that no messages were found. It leads to the empty view or, if
+		// entries are already listed, to the end-of-list footer. Every other error is shown as a
+		// toast and leaves the empty view alone, because it does not tell whether messages exist.
 		if (isErrorCode(999990, err)) {
-			findViewById<ConstraintLayout>(com.zalvolia.health.R.id.empty_view).visibility = View.VISIBLE
+			showNoMessagesFound()
 		} else {
 			Toaster.makeToast(context, getApiErrorMessage(context, err), 1).show()
 		}
